The friend selection screen for a clinic room keeps its real logic inside anonymous listeners and the load callback, so it is deeply nested and repeats itself. A row tap reads the checkbox state twice and spells out the friend number lookup separately for checking and unchecking, and the analytics page name is typed out in both onPause and onResume. Restructure this so each behaviour can be read in one place and each repeated value is stated once. Selection, letter jumping, list order and analytics must behave exactly as they do now.

Three pieces of behaviour matter here: what a tap on a friend row does, what a touch on the side bar does, and what happens when the friends arrive. Today each is written as the body of an anonymous class, several tabs deep, so the code that wires listeners is mixed with the code that decides things. Nothing is functionally wrong, but the screen is harder to read and change than its small job deserves.

The tap handler is the clearest case. It fetches the view holder from the row's tag, toggles checkeState, writes isChecked() into the map from FriendCheckAdapter.getIsSelected(), and then calls isChecked() again to choose between adding and removing. The chain listFriends.get(position).getUser().getDpNumber() is written once in each branch. Those two copies have to agree, because if one ever picked a different field, unchecking would stop removing what checking had added.

The wanted shape is that the state is read once after the toggle and the number is looked up once, with the branch deciding only between add and remove. I put that in a private method, toggleFriend, taking the row view and the position, and onItemClick becomes a single call. The listener then says when something happens and the method says what.

Order matters inside that method. The toggle has to come before the read, since the recorded value is the new state and not the old one. The map write also stays ahead of the friend lookup, as it is now, so if a lookup ever failed, the map would already hold the same entry it holds today. Keeping the sequence costs nothing and means I need not argue about a changed failure path.

Take position 3, a friend whose number is "1024", and an unchecked row. The present lines toggle the box to checked, put true under 3, read true again and add "1024" to list. The new lines toggle, keep true in a local, put it under 3, look up "1024" and add it. On a second tap both versions store false under 3 and remove one "1024", so list ends up as it was before the first tap.

The removal deserves a second look because ArrayList has two remove overloads. The argument is a String in both versions, since the same value is accepted by list.add on an ArrayList of strings, so the call still resolves to remove(Object) and drops the first equal entry. Holding the value in a String local makes that more obvious than the long chain did.

The side bar callback nests one condition in another: an adapter check, then a check that the position is not -1. I move it to scrollToLetter and turn the adapter check into an early return, which leaves the lookup and the jump at one level. The adapter check must survive, because the side bar can be touched before the friends have loaded and there is nothing to query at that point.

For the letter "M", if getPositionForSection('M') gives 12, both versions call setSelection(12). If it gives -1, neither moves the list, and if adapter is still null, neither looks at the string at all. Only the first character is used either way, so the parameter stays a String and the charAt(0) call moves along with the logic.

The load callback goes to showFriends. At present it builds a local called friends, sorts it, assigns it to listFriends and passes the local to the adapter, so two names refer to one list. I assign the deduplicated list to listFriends straight away, sort that, and build the adapter from it. This makes it plain that the taps and the adapter share one list, which is the property the position lookup depends on.

That does move the assignment ahead of the sort. For a moment the field holds the unsorted list, but the whole sequence runs inside one callback, which is probably delivered on the main thread like the taps, so no tap can land in between. By the time the adapter is constructed, the field is already sorted, and the comment explaining that tapped positions resolve against the shown order is reworded to match.

I considered dropping notifyDataSetChanged, as it directly follows setAdapter with a fresh adapter and looks redundant. It would only be safe if FriendCheckAdapter does nothing special there, which still has to be checked, and the aim is to leave behaviour alone. The call stays. Deduplication likewise still comes before sorting, so first-seen order still decides which duplicate is kept.

The analytics name is the last repetition. onPageEnd and onPageStart each carry the same escaped literal, and the comment in onPause says the two calls form a pair so that visits are timed. A pair that depends on two identical strings should have one string, so it becomes a private constant, PAGE_NAME, copied with its escapes untouched. The name sent is the same as before, which matters because collected statistics are probably grouped by it.

Another route would be to make the activity implement the item click and side bar interfaces itself, as it already does for View.OnClickListener. That would add public methods to the class and scatter the wiring, while small private methods keep the anonymous listeners where they are registered and add nothing public. WebIllCaseActivity names this class in an intent, and since the class and its public surface stay as they are, that keeps working without any change there.

A test should pin the tap sequence first: one tap records true and adds the number, a second records false and removes it, and two different friends appear in list in tap order. For the letters, it should cover a section that exists, a section that gives -1, and a touch before loading has finished. For loading, a result with a repeated friend in unsorted order should give one row per friend in comparator order, and tapping the first row should pick the friend displayed there.

@@ -38,6 +38,11 @@
 
 public class WebClinicRoomSelectMemberActivity extends BaseActivity
 		implements View.OnClickListener {
+
+	/**
+	 * Analytics page name; onPageStart and onPageEnd must be given the same one to form a pair.
+	 */
+	private static final String PAGE_NAME = "\u4f1a\u8bca\u5ba4--\u9009\u62e9\u6210\u5458";
 
 	/**
 	 * DpNumbers of the checked friends, in tap order; remove(Object) drops the first equal entry
@@ -72,23 +77,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				FriendCheckAdapter.FriendViewHolder holder = (FriendCheckAdapter.FriendViewHolder) view
-						.getTag();
-				// Checked state is flipped on the row's own view holder and then read back. It is
-				// recorded in the map that FriendCheckAdapter exposes through the class itself,
-				// keyed by list position.
-				holder.checkeState.toggle();
-				// 根据position存入选中的状态s
-				FriendCheckAdapter.getIsSelected().put(position,
-						holder.checkeState.isChecked());
-
-				// 保存相关数据
-				if (holder.checkeState.isChecked()) {
-					list.add(listFriends.get(position).getUser().getDpNumber());
-				} else {
-					list.remove(listFriends.get(position).getUser()
-							.getDpNumber());
-				}
+				toggleFriend(view, position);
 			}
 		});
 
@@ -99,15 +88,7 @@
 
 			@Override
 			public void onTouchingLetterChanged(String s) {
-				// 该字母首次出现的位置
-				if(adapter!=null){
-					// Only the first character of the touched letter is looked up. A result of -1
-					// means no row starts in that section, so the list stays where it is.
-					int position = adapter.getPositionForSection(s.charAt(0));
-					if (position != -1) {
-						mListView.setSelection(position);
-					}
-				}
+				scrollToLetter(s);
 			}
 		});
 
@@ -122,6 +103,62 @@
 			break;
 
 		}
+	}
+
+	/**
+	 * Flips the checkbox of the tapped row and brings the adapter's selection map and list in line
+	 * with it.
+	 */
+	private void toggleFriend(View row, int position) {
+		FriendCheckAdapter.FriendViewHolder holder = (FriendCheckAdapter.FriendViewHolder) row
+				.getTag();
+		// Checked state is flipped on the row's own view holder and then read back. It is
+		// recorded in the map that FriendCheckAdapter exposes through the class itself,
+		// keyed by list position.
+		holder.checkeState.toggle();
+		boolean checked = holder.checkeState.isChecked();
+		// 根据position存入选中的状态s
+		FriendCheckAdapter.getIsSelected().put(position, checked);
+
+		// 保存相关数据
+		String dpNumber = listFriends.get(position).getUser().getDpNumber();
+		if (checked) {
+			list.add(dpNumber);
+		} else {
+			list.remove(dpNumber);
+		}
+	}
+
+	/**
+	 * Jumps to the first row of the touched letter; does nothing until the friends are loaded.
+	 */
+	private void scrollToLetter(String letter) {
+		if (adapter == null) {
+			return;
+		}
+		// 该字母首次出现的位置
+		// Only the first character of the touched letter is looked up. A result of -1
+		// means no row starts in that section, so the list stays where it is.
+		int position = adapter.getPositionForSection(letter.charAt(0));
+		if (position != -1) {
+			mListView.setSelection(position);
+		}
+	}
+
+	/**
+	 * Shows the loaded friends, one row each, in pinyin order.
+	 */
+	private void showFriends(List<DoctorContactItem> result) {
+		// Duplicates are removed while keeping first-seen order, before sorting,
+		// so each friend gets one row.
+		listFriends = ListUtil.removeDuplicateWithOrder(result);
+		// Sorted before the adapter is built over the same list, so item taps resolve
+		// positions against the order the adapter shows.
+		Collections.sort(listFriends, pinyinComparator);
+
+		adapter = new FriendCheckAdapter(this, listFriends);
+		mListView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
 	}
 
 	private ProgressDialog mDialog;
@@ -141,20 +178,7 @@
 				.setOnPostExecuteHandler(new TaskCallbacks.PostExecuteHandler<List<DoctorContactItem>>() {
 					@Override
 					public void handle(List<DoctorContactItem> result) {
-
-						// Duplicates are removed while keeping first-seen order, before sorting,
-						// so each friend gets one row.
-						List<DoctorContactItem> friends = ListUtil.removeDuplicateWithOrder(result);
-
-						Collections.sort(friends, pinyinComparator);
-						// Assigned before the adapter is built so item taps resolve positions
-						// against the sorted order the adapter shows.
-						listFriends = friends;
-
-						adapter = new FriendCheckAdapter(
-								WebClinicRoomSelectMemberActivity.this, friends);
-						mListView.setAdapter(adapter);
-						adapter.notifyDataSetChanged();
+						showFriends(result);
 					}
 				});
 
@@ -181,13 +205,13 @@
 	public void onPause() {
 		super.onPause();
 		// Ends the analytics page that onResume starts, so paired visits are timed.
-		MobclickAgent.onPageEnd("\u4f1a\u8bca\u5ba4--\u9009\u62e9\u6210\u5458");
+		MobclickAgent.onPageEnd(PAGE_NAME);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		MobclickAgent.onPageStart("\u4f1a\u8bca\u5ba4--\u9009\u62e9\u6210\u5458");
+		MobclickAgent.onPageStart(PAGE_NAME);
 	}
 
 }
